Pressing Back on the incoming-call screen closes it and silences the ring, but the caller is never told. They keep ringing and the call notification stays up. Back should count as declining the call, the same as tapping the decline button.

Today the ringing screen has four ways out: the answer button, the decline button, the 35-second auto-decline timer, and the cancel broadcast. The system Back gesture is not handled, so it falls through to the default behaviour and simply finishes the activity. On the way out, `onDestroy` calls `stopServiceRing()` and unregisters the cancel receiver, and that is all it does. Two things are skipped. Nothing posts to `/api/voice/<chatId>/decline`, so the caller's side keeps ringing until it gives up on its own. `cancelNotif()` is never called, so notification 4712 stays in the shade. The pending auto-decline runnable is also left queued on `main`. It can still run `decline()` on the finished activity, which is probably harmless but is not a deliberate outcome.

The clean fix is to route Back through `decline()`. That method already does everything needed: it sets `handled`, stops the ring, cancels the notification, posts the decline on a background thread and finishes. I prefer registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` to overriding `onBackPressed()`. The override is deprecated on newer platform levels and bypasses predictive back. The dispatcher comes with `AppCompatActivity`'s base classes, so the only extra import is `androidx.activity.OnBackPressedCallback`.

The callback is registered only after the ringing layout is set up. The action=ANSWER path returns early and finishes immediately, so it never needs one. If `handled` is already true, `decline()` returns without finishing, so the callback falls back to a plain `finish()`. That keeps Back from ever getting stuck on a screen that has already acted. The `handled` guard also means Back cannot send a second decline after the timer or the button has already declined.

Example: chatId 42 is ringing and the user presses Back. Today the activity finishes and the ring stops, notification 4712 remains, and no request is made. After the fix, the same press posts to `/api/voice/42/decline`, cancels 4712 and finishes. A test should launch the activity with a chatId, dispatch a back press, and check that the activity finishes and the notification is gone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -66,6 +67,15 @@
 
         findViewById(R.id.btnAnswer).setOnClickListener(v -> answer());
         findViewById(R.id.btnDecline).setOnClickListener(v -> decline());
+
+        // Back dismisses the call the same way the decline button does, so the
+        // caller is told instead of ringing on until their own timeout.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (handled) finish();
+                else decline();
+            }
+        });
 
         ContextCompat.registerReceiver(this, cancelReceiver,
                 new IntentFilter("online.syrevio.app.CANCEL_CALL"), ContextCompat.RECEIVER_NOT_EXPORTED);
